The Gaussian, inverse multiquadric and multiquadric kernels alter the options object they are handed. When epsilon is 0 they treat it as 1, which is fine, but they also write that 1 back into the caller's options. After one evaluation the caller can no longer tell an unset epsilon from a chosen one, and anything else sharing those options sees a value nobody set. This happens even when the call is refused for an unsupported derivative order. Evaluating a kernel should leave the options exactly as they were, with every returned value and exception unchanged.

The three kernels with a shape parameter, gaussianKernel, inverseMultiquadricKernel and multiquadricKernel, all open with the same statement: if options.epsilon equals 0.0, assign 1.0 to options.epsilon. The intent is sound, because the formulas divide by epsilon and a zero would give infinities or NaN. The trouble is where the fallback is stored. It goes into the object that the caller passes in, so a function that looks like a pure evaluation at distance r changes its own input.

The comment in gaussianKernel describes this openly: later calls with the same options see 1. I read that as a description of a side effect and not as a feature. Within these three kernels the write has no numerical benefit, since each of them would substitute 1 for 0 on every call anyway. What it does is destroy information. Zero here means that no epsilon has been chosen, and after the first evaluation that meaning is gone.

The harm falls on whoever holds the options. A caller that checks for 0 to decide whether to derive an epsilon from its data finds 1 once any of these kernels has run. A different kernel function with its own default for an unset epsilon gets 1 or its own default depending on whether one of these ran first. If two threads share one options object, an evaluation that ought to need only reads also performs a write. The outcome then depends on call order, which is hard to track down from the numbers alone.

Take a concrete case: epsilon 0, derivative 0, r = 2 in gaussianKernel. Under the present lines the result is e⁻⁴, about 0.018, and options.epsilon is 1 afterwards. Under the new lines the result is the same e⁻⁴, because the working epsilon is still 1, but options.epsilon is still 0. With epsilon 2 and r = 2 both versions return e⁻¹, about 0.368, and neither touches the field.

The refused call is the more awkward case. With epsilon 0 and derivative 2, multiquadricKernel assigns 1 first and only then reaches the branch that throws IllegalArgumentException. The caller gets an exception and also a modified options object, although nothing has been computed. With the working value held locally, the same exception arrives with the same message and epsilon remains 0.

So I resolve the value into a local epsilon at the top of each kernel and use that local throughout the formula. The rule that 0 means 1 goes into one small private helper, effectiveEpsilon, which only reads the field. The rule is currently repeated three times, and a single place makes it harder for one kernel to drift back to writing into the options. The helper is private, so nothing new is offered to callers.

I consider two other routes. Restoring options.epsilon before returning would need care around the exception path and would still expose the temporary 1 to another thread. Copying the options on every call would protect the caller, but it allocates an object for each distance evaluated, and a spline probably evaluates a kernel for many pairs of points. A local double costs nothing and has neither problem.

I keep the arithmetic in exactly its present form, with the same Math.pow and Math.sqrt calls in the same order and only the source of epsilon replaced. That way results stay identical to the last bit and not merely close. Edge values follow the same path too: negative zero compares equal to 0.0 and so becomes 1, while a negative or NaN epsilon is used as given, as today. The 3/2.0 exponent stays as well, since its floating-point evaluation matters.

The comments have to move with the behaviour. The one in gaussianKernel becomes false, so I replace it with a description of the value, the derivative and the treatment of 0, and I give the other two kernels a matching one. The file's opening comment gains a sentence saying that kernels only read their options, which is the contract I want a future kernel to follow. The known uses in the spline class and in Georectification construct ThinPlateKernel, whose r² ln r has no shape parameter, so they are unaffected. It still has to be checked that no other code reads epsilon after an evaluation and counts on finding 1 there.

A test should call each of the three kernels with epsilon 0 for orders 0 and 1 and assert that epsilon is still 0 and that the result equals the one for an explicit epsilon of 1. At r = 1 the values to expect are about 0.368 for the Gaussian, 0.707 for the inverse multiquadric and 1.414 for the multiquadric. It should also ask for order 2, expect IllegalArgumentException, and confirm that epsilon is still 0. One case with a nonzero epsilon, such as 2, guards against the fallback being applied too widely.

@@ -2,7 +2,8 @@
  * Radial kernel functions for ThinPlateSpline, each returning its value at distance r when
  * options.derivative is 0 and its first derivative in r when it is 1, and throwing
  * IllegalArgumentException for any other order. Two are KernelFunction classes, and the rest are
- * static methods with the same parameters.
+ * static methods with the same parameters. A kernel only reads the options it is given and never
+ * changes them, so one options object can serve any number of calls and kernels.
  */
 package org.cymetix.manager.resource.analysis;
 
@@ -77,37 +78,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the epsilon a kernel should work with: options.epsilon, or 1 when that is 0.
+	 * The options object belongs to the caller, so the replacement is not written back to it.
+	 */
+	private static double effectiveEpsilon(ThinPlateSpline.Options options)
+	{
+		return (options.epsilon == 0.0) ? 1.0 : options.epsilon;
+	}
+	
+	/**
+	 * exp(-(r/ε)²) with derivative -2r/ε² · exp(-(r/ε)²); for example, ε = 1 and r = 1 give
+	 * e⁻¹ ≈ 0.368 and -2e⁻¹ ≈ -0.736. An options.epsilon of 0 counts as ε = 1.
+	 */
 	public static double gaussianKernel(double r, ThinPlateSpline.Options options)
 	{
-		// An epsilon of 0 is replaced by 1 in the shared options object, so later calls with the
-		// same options see 1; with epsilon 1 and r = 1 the value is e⁻¹ ≈ 0.368.
-		if (options.epsilon == 0.0) options.epsilon = 1.0;
+		double epsilon = effectiveEpsilon(options);
+		
 		switch (options.derivative) {
 	    	
-			case 0: return Math.exp(-Math.pow(r/options.epsilon, 2));
+			case 0: return Math.exp(-Math.pow(r/epsilon, 2));
 				
-			case 1: return -2*r/Math.pow(options.epsilon, 2)*Math.exp(-Math.pow(r/options.epsilon, 2));
+			case 1: return -2*r/Math.pow(epsilon, 2)*Math.exp(-Math.pow(r/epsilon, 2));
 	
 			default: throw new IllegalArgumentException("Derivative of order " + options.derivative + " not implemented");
 		}
 	}
 	
+	/**
+	 * 1/√(1 + (r/ε)²) with derivative -r/(ε²(1 + (r/ε)²)^1.5); for example, ε = 1 and r = 1 give
+	 * about 0.707 and -0.354, and r = 0 gives 1 and 0. An options.epsilon of 0 counts as ε = 1.
+	 */
 	public static double inverseMultiquadricKernel(double r, ThinPlateSpline.Options options)
 	{
-		if (options.epsilon == 0.0) options.epsilon = 1.0;
-		// 3/2.0 is evaluated in floating point as 1.5; at r = 0 the value is 1 and the derivative
-		// is 0.
-		if      (options.derivative == 0) return 					   1/Math.sqrt(1 + Math.pow(r/options.epsilon, 2));
-		else if (options.derivative == 1) return -(r/(Math.pow(options.epsilon, 2)*Math.pow(1 + Math.pow(r/options.epsilon, 2), 3/2.0)));
+		double epsilon = effectiveEpsilon(options);
+		
+		// 3/2.0 is evaluated in floating point as 1.5.
+		if      (options.derivative == 0) return 					   1/Math.sqrt(1 + Math.pow(r/epsilon, 2));
+		else if (options.derivative == 1) return -(r/(Math.pow(epsilon, 2)*Math.pow(1 + Math.pow(r/epsilon, 2), 3/2.0)));
 		else throw new IllegalArgumentException("Derivative of order " + options.derivative + " not implemented");
 	}
 	
+	/**
+	 * √(1 + (r/ε)²) with derivative r/(ε²√(1 + (r/ε)²)); for example, ε = 1 and r = 1 give about
+	 * 1.414 and 0.707, and r = 0 gives 1 and 0. An options.epsilon of 0 counts as ε = 1.
+	 */
 	public static double multiquadricKernel(double r, ThinPlateSpline.Options options)
 	{
-		if (options.epsilon == 0.0) options.epsilon = 1.0;
-		// At r = 0 the value is 1 and the derivative is 0 for any nonzero epsilon.
-		if      (options.derivative == 0) return 					  Math.sqrt(1 + Math.pow(r/options.epsilon, 2));
-		else if (options.derivative == 1) return   (r/(Math.pow(options.epsilon, 2)*Math.sqrt(1 + Math.pow(r/options.epsilon, 2))));
+		double epsilon = effectiveEpsilon(options);
+		
+		if      (options.derivative == 0) return 					  Math.sqrt(1 + Math.pow(r/epsilon, 2));
+		else if (options.derivative == 1) return   (r/(Math.pow(epsilon, 2)*Math.sqrt(1 + Math.pow(r/epsilon, 2))));
 		else throw new IllegalArgumentException("Derivative of order " + options.derivative + " not implemented");
 	}
 }
